The static demos that shuffle a list and print a "Random item from list: " line take a String[] of arguments and ignore it, so a printed pick cannot be asked for again. It should be possible to pass "--seed=N", where N is a long, and have the shuffle and the draw both follow that seed, so repeating the call repeats the pick. If several are given, the first counts. A value that is not a long should fail with NumberFormatException. Calls without such an argument, including those passing null, should behave as they do now. Only the pick needs to repeat.

The four static methods that pick an element all accept a parameter called arguments, and none of the pick code reads it. Each one shuffles a list and then draws from it with a separate new Random(). In printRandomListItem the shuffle also uses a plain new Random(); in showRandomPickAndDate, logPickedItem and pickAndCalculateSum it uses the Random handed back by addThreeAndCreateRandom, addPairAndCreateRandom or addFourAndCreateRandom. Nothing a caller passes can influence either step, so a line printed once cannot be produced again on purpose.

Two sources of randomness sit behind every pick, and fixing only one is not enough. If I seed the draw alone, the same index comes out each time, but the element at that index still depends on how the shuffle arranged the list. If I seed the shuffle alone, the order repeats and the index wanders. So the seed has to reach both the Random given to shuffleList and the one given to OooOOOo.

The awkward part is the three methods whose shuffle Random comes from a helper. I cannot simply replace that call with a new Random(seed), because the helper also receives the list and extra strings, and the comment in showRandomPickAndDate says that whatever it does to items has finished before the shuffle starts. Dropping the call would probably change the list's contents. Instead I keep the call as it is and reseed the object it returns through setSeed, which puts a java.util.Random in the same state as one constructed with that seed. The helper still runs first, because it is now the inner argument.

That leads to one small private method that takes a Random and the arguments, reseeds the Random if a seed is present, and returns it. It fits around both kinds of source, the helper's result and a plain new Random(), so all eight spots read the same way. The obvious alternative is an extra parameter of type Random on each public method, but that would add a second signature to every one of them while the existing String[] stays idle. The parameter is already there and is the natural place for an option.

Compatibility needs some care precisely because the array is ignored today. A caller may pass null, or an array with null elements, and the pick works. Looping over it without checks would turn those calls into NullPointerException, so a null array returns the Random untouched and null elements are skipped. Any argument that does not begin with "--seed=" is passed over too, which means an array of unrelated words still yields an unseeded pick.

Take printRandomListItem with an array holding "--seed=42". Under the present lines the list of "ass", "coverage" and "diverge" is shuffled by an unseeded Random and drawn from by another, so two calls may print different items. Under the new lines both objects have setSeed(42) applied, so the shuffle and the draw receive the same number streams on every call and the same item should come out. With null or an empty array, both objects stay as constructed, exactly as now.

Take "--seed=abc" next. Today it is ignored and a random item appears. With the change Long.parseLong throws NumberFormatException before the shuffle, so no pick line is printed. I prefer that to quietly falling back to an unseeded pick, since somebody who types a seed wants a repeatable result and would otherwise not learn that they are not getting one. "--seed=" with nothing after it fails the same way. When two seeds are given, the search stops at the first, so "--seed=42" followed by "--seed=7" uses 42.

Giving the same seed to both objects has one consequence I accept: the draw starts from the same number stream as the shuffle, so the two are not independent in a seeded call. The aim there is repetition, not an even spread over many seeds, and unseeded calls keep two unrelated sources. The repeat also relies on the list having the same contents each time, which is probably so given the fixed strings but should be checked in the list helpers.

Some comments stop being true and have to move along. The header says the class has no fields, and a constant for the prefix changes that, though there is still no shared mutable state. The comment in showRandomPickAndDate calls the drawing Random unseeded, and the description of printRandomListItem speaks of a plain new Random; both need the condition added. The labeled value and the date output are outside this option.

A test should capture System.out, call each of the four methods twice with "--seed=42" and compare only the "Random item from list: " line. It should also pin that null, an empty array and an array containing a null element all complete, that "--seed=abc" raises NumberFormatException, and that the first of two seeds gives the same pick as that seed alone. Comparing whole outputs would be wrong for methods that print more than the pick.

@@ -4,9 +4,10 @@
  * Random and print it after the prefix "Random item from list: ". Many also create a Calendar,
  * pass it through a nested chain of OooO00o_2 calls and hand the resulting "yyyy-MM-dd" string to
  * a logging helper. Others compare reads of System.currentTimeMillis() to choose one of three
- * fixed messages. The class has no fields, so the methods share no state and can run in any order,
- * each making its own list, Random and Calendar; four of them end by throwing a RuntimeException
- * on every call.
+ * fixed messages. The class holds only a constant, so the methods share no state and can run in
+ * any order, each making its own list, Random and Calendar; four of them end by throwing a
+ * RuntimeException on every call. The static methods that pick an element accept a "--seed=N"
+ * argument, which seeds both the shuffle and the draw so that a pick can be repeated.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -29,10 +30,33 @@
  * 结合列表随机选择和日期操作
  */
 public class RandomListDemo9 {
+    // Start of the optional argument that fixes the seed of a pick, for example "--seed=42".
+    private static final String SEED_ARGUMENT_PREFIX = "--seed=";
+
+    /**
+     * Reseeds random from the first "--seed=N" argument and returns it. Without such an argument,
+     * or with null arguments, random comes back untouched. An N that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random applySeed(Random random, String[] arguments) {
+        if (arguments == null) {
+            return random;
+        }
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(SEED_ARGUMENT_PREFIX)) {
+                random.setSeed(Long.parseLong(argument.substring(SEED_ARGUMENT_PREFIX.length())));
+                break;
+            }
+        }
+        return random;
+    }
+
     /**
      * Runs four stages in order: a list pick, a formatted date, a clock comparison and a labeled
      * int. Results flow forward: printAndGetCalendar returns the Calendar whose date is formatted,
      * and logAndGetTimeMillis returns the time that the following clock check compares against.
+     *
+     * @param arguments may hold "--seed=N" to repeat a pick; anything else is ignored
      */
     public static void showRandomPickAndDate(String[] arguments) {
         // The list is a raw ArrayList, so nothing checks element types; the (String) cast on the
@@ -41,13 +65,15 @@
         // Java evaluates arguments before the call, so whatever addThreeAndCreateRandom does to
         // items has finished before shuffleList starts, and the Random it returns is the one that
         // drives the shuffle.
-        ListHelpers.shuffleList(items, ListHelpers.addThreeAndCreateRandom(items, "prominent", "prioritize", "consciousness"));
-        PrintStream out = System.out;
-        // The element is drawn with a fresh, unseeded Random that is separate from the one used
-        // for shuffling, so the shuffled order alone does not decide which element is printed. The
-        // Calendar returned here is the one formatted next.
+        ListHelpers.shuffleList(items, applySeed(
+                ListHelpers.addThreeAndCreateRandom(items, "prominent", "prioritize", "consciousness"), arguments));
+        PrintStream out = System.out;
+        // The element is drawn with a fresh Random that is separate from the one used for
+        // shuffling, so the shuffled order alone does not decide which element is printed. It is
+        // unseeded unless arguments carry a seed, which then goes to both. The Calendar returned
+        // here is the one formatted next.
         Calendar calendar = ListHelpers.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()),
+                (String) OooO00o_2.OooOOOo(items, applySeed(new Random(), arguments)),
                 out);
         // Evaluation runs innermost first: OooO0O0, then OooO0oO, then OooOOoo all receive the
         // same calendar. Only after they return is calendar.getTime() read for format, so any
@@ -82,6 +108,8 @@
     /**
      * Logs a debug line, builds the list in two stages, passes it through addPairAndCreateRandom,
      * shuffles it and prints one drawn element followed by a fixed line.
+     *
+     * @param arguments may hold "--seed=N" to repeat a pick; anything else is ignored
      */
     public static void logPickedItem(String[] arguments) {
         Log.d("certify", "shame requisite mercury homely mingle fake maid decorative");
@@ -90,12 +118,13 @@
         // The return value is discarded, so this call can matter only through side effects, such
         // as changes to list, and those must be in place before the shuffle.
         androidx.collection.OooO00o_2.OooOo(list, "frustrate", "scratch", "basement", "baby");
-        ListHelpers.shuffleList(list, ListHelpers.addPairAndCreateRandom(list, "reel", "filter"));
+        ListHelpers.shuffleList(list,
+                applySeed(ListHelpers.addPairAndCreateRandom(list, "reel", "filter"), arguments));
         PrintStream out = System.out;
         // The prefix builder, the drawn string and System.out go to one helper, and its result, if
         // any, is dropped.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
+                (String) OooO00o_2.OooOOOo(list, applySeed(new Random(), arguments)),
                 out);
         System.out.println("adversity interpret radical couch");
     }
@@ -130,16 +159,19 @@
     /**
      * Prints a random pick, then derives the int a from a call that receives the formatted date
      * string, and prints a labeled value that combines a with a second int.
+     *
+     * @param arguments may hold "--seed=N" to repeat a pick; anything else is ignored
      */
     public static void pickAndCalculateSum(String[] arguments) {
         ArrayList items = ListHelpers.buildList("majesty",
                 "warning recyclable craft assessment flee oval eradicate abolish", "commission", "slash", "earnings");
         // The four strings and the list reach addFourAndCreateRandom before shuffleList runs, and
         // the Random it returns drives the shuffle.
-        ListHelpers.shuffleList(items, ListHelpers.addFourAndCreateRandom(items, "clap", "frightful", "snob", "indefinite"));
+        ListHelpers.shuffleList(items, applySeed(
+                ListHelpers.addFourAndCreateRandom(items, "clap", "frightful", "snob", "indefinite"), arguments));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()),
+                (String) OooO00o_2.OooOOOo(items, applySeed(new Random(), arguments)),
                 out);
 
         System.out.println("chaos blouse monster detect descent shady genius");
@@ -163,16 +195,18 @@
     }
 
     /**
-     * The simplest pick path: the three-element list is shuffled with a plain new Random, one
-     * element is drawn with another, and then two fixed lines print.
+     * The simplest pick path: the three-element list is shuffled with a new Random, one element is
+     * drawn with another, and then two fixed lines print. Both are unseeded unless a seed is given.
+     *
+     * @param arguments may hold "--seed=N" to repeat a pick; anything else is ignored
      */
     public static void printRandomListItem(String[] arguments) {
         ArrayList list = OooO00o_2.OooOo0("ass", "coverage",
                 "diverge");
-        ListHelpers.shuffleList(list, new Random());
+        ListHelpers.shuffleList(list, applySeed(new Random(), arguments));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
+                (String) OooO00o_2.OooOOOo(list, applySeed(new Random(), arguments)),
                 out);
         System.out.println("agreeable worldwide shoulder linger");
         System.out.println("assassinate literal elimination");
